Network usage is always worked out against an assumed 1000 Mbps link, whatever the interface really negotiated. On a 10 Gbps host the reported usage is ten times too high and can pass 1.0. On a 100 Mbps or 10 Mbps link it is far too low, so saturation never shows. The usage fraction should be measured against the speed the kernel actually reports for the monitored interface. It should fall back to the 1000 Mbps assumption only when that speed cannot be read or the link reports no speed. The reported network speed itself should not change.

Right now `loadData` samples the byte counters of the configured interface twice and turns the difference into `curSpec` in Mbps. It then divides by the `TotalBandwidth` constant, which is fixed at 1000. The code comment says this is only a preset ("先预设"), but nothing ever replaces it. So `netUsage` is only correct on gigabit links. Everywhere else the fraction is skewed by the ratio between the real link speed and 1000. The one consumer builds its result from `new NetUsage().collect()` with no arguments, so it has no way to supply a better figure either.

Linux exposes the negotiated speed of an interface in Mbps under /sys/class/net/<interface>/speed. The file already gathers its data by running `cat` through `Runtime.exec` and reading stdout line by line, so I read that file the same way. I use the same `name` field that selects the /proc/net/dev line. That keeps the instance consistent: whatever interface is sampled is also the one whose speed is used. If someone changes `name` to another interface, both follow.

I put the lookup in its own small method that returns a float in Mbps. It starts from `TotalBandwidth` and only overrides it when it gets a positive number. That covers several failure modes with one fallback. A missing file or a link that is down makes `cat` fail, so stdout is empty and the first `readLine` gives null. Some drivers report -1 or 0, which the `value > 0` check rejects. Unexpected text raises `NumberFormatException`, which I catch together with `IOException` so it cannot escape from `loadData`. In every one of those cases the result is exactly what it is today. I keep the constant itself and only reword its comment, since it is now the fallback rather than the only value. The process is destroyed in a finally block, unlike `pro1` and `pro2`, which are destroyed inline only after their reads succeed.

I call the lookup inside the existing `if (inSize1 != 0 && ...)` block, after `endTime` has been taken. That way it adds nothing to the sampling interval, which runs from `startTime` to `endTime`. It also means it runs only when a usage value is actually about to be computed. `curSpec` is computed exactly as before. Only the divisor for `netUsage` changes. I also print the bandwidth used, next to the existing speed and usage lines, so the log shows what the fraction was measured against.

I considered detecting the speed once per instance, or letting callers pass a bandwidth in. Each `collect` call builds a fresh `NetUsage`, so caching buys nothing. Link speed can also renegotiate between samples, so reading it each time is more honest. A constructor parameter would leave the existing no-argument caller exactly as wrong as it is now. I also keep the returned map unchanged, with only `netUsage` and `curSpec` as strings, so the consumer keeps getting the same keys.

Two examples show the effect. Suppose the counters grow by a combined 125,000,000 bytes over an interval of 1.0 s. Then `curSpec` is 125,000,000 × 8 / 1,000,000 = 1000 Mbps. Today `netUsage` is 1000 / 1000 = 1.0. If the speed file reads 10000, it becomes 0.1. In the other direction, 3,125,000 bytes in 1.0 s gives `curSpec` = 25 Mbps. Today that is 0.025. On a link whose speed file reads 100 it becomes 0.25, which finally reflects a quarter-loaded link.

Negative results still come only from a negative byte difference, and `collect` still clamps them to zero. Because the divisor is always at least 1, a positive link speed cannot flip the sign or divide by zero. The header comment of the file currently says the speed is divided by an assumed 1000 Mbps link, so I reword it to describe the reported speed with the 1000 Mbps fallback.

A test should pin down the parsing and the fallback. The cases are: "10000" yields 10000, "-1" yields 1000, empty output yields 1000, and garbage yields 1000 without throwing. It should also check that `netUsage` equals `curSpec` divided by the detected value. That probably means isolating the command in a test seam or running against a known interface on a Linux build agent.

@@ -1,7 +1,8 @@
 /*
  * Measures network throughput on the ens160 interface by reading /proc/net/dev twice, one second
  * apart. The receive and transmit byte counters are differenced to get a speed in Mbps, which is
- * divided by an assumed 1000 Mbps link to give a usage fraction. loadData stores both results in
+ * divided by the link speed the kernel reports for the interface, or by 1000 Mbps when that cannot
+ * be read, to give a usage fraction. loadData stores both results in
  * instance fields, and collect calls it, clamps the fields to zero or above and returns them as
  * strings under netUsage and curSpec.
  */
@@ -24,7 +25,7 @@
 
 public class NetUsage {
 
-    //先预设网卡带宽默认为 1000Mbps（千兆网）
+    //网卡带宽默认值 1000Mbps（千兆网），读取不到网卡实际协商速率时使用
     private static final float TotalBandwidth = 1000;
 
     /*
@@ -133,8 +134,11 @@
                 float interval = (endTime - startTime) / 1000F;  // 计算间隔，用于求平均速度
                 //curSpec 本节点网络速度，单位为 Mbps
                 curSpec = ((inSize2 - inSize1 + outSize2 - outSize1) * 8F) / (1000*1000 * interval);
+                //读取网卡实际协商速率作为总带宽，读不到时使用默认的 TotalBandwidth
+                float bandwidth = readLinkSpeed();
                 //netUsage 带宽的使用率（网络速度与总带宽之比）
-                netUsage = curSpec / TotalBandwidth;
+                netUsage = curSpec / bandwidth;
+                System.out.println("本节点网卡带宽为: " + bandwidth + "Mbps");
                 System.out.println("本节点网口速度为: " + curSpec + "Mbps");
                 System.out.println("本节点网络带宽使用率为: " + netUsage);
             }
@@ -149,4 +153,33 @@
         // The returned value is not clamped; only collect applies the zero floor.
         return netUsage;
     }
+
+    /*
+    读取网卡协商速率（/sys/class/net/<网卡名>/speed，单位 Mbps），
+    读取失败、网卡未连接或速率不大于 0 时，回退为默认的 TotalBandwidth
+     */
+    float readLinkSpeed() {
+        String command = "cat /sys/class/net/" + name + "/speed";
+        float speed = TotalBandwidth;
+        Process pro = null;
+        try {
+            pro = Runtime.getRuntime().exec(command);
+            BufferedReader in = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+            String line = in.readLine();
+            in.close();
+            if (line != null) {
+                long value = Long.parseLong(line.trim());
+                if (value > 0) {
+                    speed = value;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            System.out.println("NetUsage读取网卡速率失败，使用默认带宽 " + TotalBandwidth + "Mbps. " + e.getMessage());
+        } finally {
+            if (pro != null) {
+                pro.destroy();
+            }
+        }
+        return speed;
+    }
 }
